Clearing the image cache from the generic settings screen gives no sign that anything is happening until the finished event fires. On a large disk cache, users may wonder whether the tap registered and tap again. The existing loading state should be on while the cache is being cleared, as it is during logout, and should go off before the finished event. If logout and clearing overlap, loading must stay on until both are done. A clear request that arrives while one is still running should be ignored, so the finished event fires once for that run.

At present clearGlideCache launches a coroutine in viewModelScope, calls Glide's clearDiskCache on Dispatchers.IO and then calls clearGlideCacheFinished. Nothing is published between the request and that final call. The view model already has isLoading for this sort of feedback, but in the code I am changing only the logout chain uses it: doOnSubscribe sets it to true and finishLogoutRefresh sets it to false.

The simplest idea is to set isLoading to true at the start of clearGlideCache and to false at the end. That works while clearing runs alone, but it breaks as soon as logout runs at the same time, because both operations would write plain booleans into one LiveData. Whichever operation ended first would switch the indicator off while the other was still busy.

Suppose logout starts, the user then clears the cache, and logout ends first. With plain writes the values would be true, true, false, and the false would arrive while the disk cache is still being deleted. So I keep one private flag per operation, isLoggingOut and isClearingCache, and publish their logical OR through a small helper, updateLoading. In the same sequence logout's end then publishes true, because isClearingCache is still set, and only the end of clearing publishes false.

I considered a counter of running operations instead of two flags. A counter is shorter, but finishLogoutRefresh is internal, so a test in the module may call it directly without a logout having started, and a counter would then drop to -1. With flags, a direct call sets isLoggingOut to false, which it already is, and publishes false when no clearing is running, exactly as today. A flag also gives me the check for a repeated clear request without any further state.

Repeated requests need a decision. Today two quick calls start two coroutines, each clears the same disk cache, and clearGlideCacheFinished is called twice. Under the new code the second call sees isClearingCache and returns, so there is one clearing run and one finished call. Without that check, the first run to end would reset the flag while the second was still working. Ignoring the second request loses nothing useful, because the running one already clears the whole disk cache. A request made after the run has ended starts a new run as before.

I put the check and the flag inside the launched coroutine and not in front of launch. viewModelScope runs on the main thread, so every read and write of isClearingCache happens there, and isLoading.value is also assigned there. Setting the value before launch would make clearGlideCache fail for a caller on a background thread, which the present code tolerates. When the caller is already on the main thread, the dispatcher of viewModelScope starts the body immediately, so the indicator still comes on without delay. The logout side probably finishes on the main thread too, since finishLogoutRefresh already assigns isLoading.value directly.

The reset belongs in a finally block. If clearDiskCache throws, or the scope is cancelled while the IO work is running, the flag would otherwise stay true and block both the indicator and every later clear request. I do not catch anything, so an exception still propagates as it does now, and clearGlideCacheFinished is still called only after a successful run. That call stays after the finally block, which means an observer that shows a message on completion finds loading already switched off.

Take a single clear request with no logout. Under the present lines isLoading publishes nothing and clearGlideCacheFinished is called once. Under the new lines isLoading publishes true, then false, and then clearGlideCacheFinished is called. For a logout on its own the values remain true and then false, and refreshSettings still runs before the final one. When the two operations overlap, true can be published more than once in a row. An observer that simply maps the value to a visible or hidden indicator handles that, though I still have to check that the screen does not open a new dialog for each true.

Nothing changes for code that creates the view model: the definition factory and the generated Koin module both pass only a notificationManagerCompat, and the constructor stays as it is. No new import is needed either, since launch, withContext and Dispatchers are already in use here. The comment on finishLogoutRefresh does need rewording, because that function no longer always clears isLoading.

Tests should pin down four things. A single clear publishes true and then false before the finished event. A second request during a run produces no second finished event, while one made afterwards does. With an overlap, isLoading stays true after the first operation ends, and this should be checked with either operation ending first. Finally, a failing clearDiskCache still leaves isLoading at false and does not fire the finished event.

@@ -92,6 +92,18 @@
     private var memberDisposable: Disposable? = null
 
     /**
+     * True from the subscription of the logout chain until finishLogoutRefresh has rebuilt the
+     * list. Call updateLoading after changing it.
+     */
+    private var isLoggingOut: Boolean = false
+
+    /**
+     * True while clearGlideCache is emptying the disk cache. Call updateLoading after changing
+     * it.
+     */
+    private var isClearingCache: Boolean = false
+
+    /**
      * Built from a fixed tag and this instance's hashCode, and passed as the request tag to
      * getPushChannelsFlow.
      */
@@ -114,6 +126,10 @@
         internal set
     override val pushChannelState = SingleLiveData<PushChannelState>()
     override val enabledPushChannelNames = SingleLiveData<String>()
+    /**
+     * Shared by logout and clearGlideCache. It is written only by updateLoading, so one of them
+     * ending does not hide the other.
+     */
     override val isLoading = SingleLiveData<Boolean>()
     override val settingList: SingleLiveData<List<SettingItemBean>> = SingleLiveData()
     override val updatePushSettings: SingleCallLiveData = SingleCallLiveData()
@@ -125,14 +141,26 @@
     private var developEntryTappedCount: Int = 0
 
     /**
+     * Raises isLoading while the disk cache is being emptied. A request made during a running one
+     * is ignored, because that run already clears the whole disk cache.
      * viewModelScope resumes on the main thread after withContext, so clearGlideCacheFinished
-     * fires on the main thread once the disk cache is empty.
+     * fires on the main thread once the disk cache is empty and isLoading has been updated.
      */
     override fun clearGlideCache(context: Context) {
         viewModelScope.launch {
-            // Glide's disk cache may only be cleared off the main thread
-            withContext(Dispatchers.IO) {
-                Glide.get(context).clearDiskCache()
+            // Checked inside the coroutine, so the flag is only touched on the main thread
+            if (isClearingCache) return@launch
+            isClearingCache = true
+            updateLoading()
+            try {
+                // Glide's disk cache may only be cleared off the main thread
+                withContext(Dispatchers.IO) {
+                    Glide.get(context).clearDiskCache()
+                }
+            } finally {
+                // Also reached on failure or cancellation, so loading cannot get stuck
+                isClearingCache = false
+                updateLoading()
             }
             clearGlideCacheFinished.call()
         }
@@ -147,7 +175,10 @@
         if (memberService.isLogin()) {
             memberDisposable = memberXRepository.logout()
                 .async()
-                .doOnSubscribe { isLoading.value = true }
+                .doOnSubscribe {
+                    isLoggingOut = true
+                    updateLoading()
+                }
                 .doFinally { finishLogoutRefresh() }
                 .subscribe()
 
@@ -473,11 +504,20 @@
     }
 
     /**
-     * Called from the logout chain's doFinally. It rebuilds the list before clearing isLoading.
+     * Called from the logout chain's doFinally. It rebuilds the list before updating isLoading,
+     * which stays true if the image cache is still being cleared.
      */
     internal fun finishLogoutRefresh() {
         refreshSettings()
-        isLoading.value = false
+        isLoggingOut = false
+        updateLoading()
+    }
+
+    /**
+     * Publishes true while logout or cache clearing is running, and false once neither is.
+     */
+    private fun updateLoading() {
+        isLoading.value = isLoggingOut || isClearingCache
     }
 
     /**
